On the screen where the user picks a car brand and model before opening all questions, the model row can be tapped before any brand is chosen. The model list is then opened for brand id 0, which cannot give a meaningful list of models, and nothing on screen hints that the brand must come first. The model row should look inactive until a brand is chosen. Tapping it too early should show the same "choose a brand" message the Next button already shows. The Next button's checks and messages should stay exactly as they are.

Today the fragment inflates its layout, wires three click listeners and fills the two value text views from the hosting activity. The brand row opens the "CarBrand" list with no argument. The model row opens the "CarModel" list and passes `getCarBrandId()` from the activity, with no check on that value. The Next button is the only place that checks the selection. It compares the brand id and the model id with 0, builds an error text from `R.string.car_brand_error` or `R.string.car_model_error`, and either calls `openUserQuestionsFragment("allQuestions")` or shows a short toast.

The gap is that the Next button treats a brand id of 0 as "nothing chosen", but the model row does not. If a user taps the model row first, `openSimpleItemList("CarModel", 0)` runs. That is probably an empty or useless list, because models are filtered by brand. The screen also gives no visual cue that the model depends on the brand. Both rows look equally active from the first moment.

I want the model row to follow the same rule the Next button already uses. When the brand id is 0, tapping the model row shows the brand error toast and returns without opening anything. The row is also drawn with reduced alpha, so it reads as not yet available. Once a brand is chosen and the user comes back to this fragment, the row is drawn at full alpha and works as before.

I keep the row clickable instead of calling `setEnabled(false)` on it. A disabled row would swallow the tap silently, and the user would not learn why nothing happens. Keeping it clickable lets the toast explain. `setAlpha` is plain `View` API, so nothing new has to be imported. I put the two alpha values in private constants so the dimmed and normal states are named rather than scattered as literals.

The "brand id is 0" test would now appear in three places and the "model id is 0" test in one, so I pull them into two small private predicates, `isCarBrandSelected` and `isCarModelSelected`. The Next button's error logic moves into a helper that returns the first error text, or null when both are chosen. Its order stays the same: the brand error wins over the model error, as the current if/else-if does. The toast call moves into a small helper so both listeners show errors the same way, with `Toast.LENGTH_SHORT` as today. The `error` int flag goes away, because a null error text says the same thing. That is purely internal.

The row state must be set whenever the view is built. `onCreateView` already calls `initTableRowActions()` first, which assigns `carModelRow`, and then `initTextViews()`. So I add the state update right after those two calls, before the view is returned, and `carModelRow` is never null there. When the user picks a brand from the list and navigates back, the fragment's view is probably re-created from the back stack, so `onCreateView` runs again. It reads the new brand id and restores full alpha. If the activity ever kept this view alive across a selection, the alpha could lag. That is worth checking in `MasterActivity`, but the click guard reads the id live at tap time, so the behaviour stays correct even then.

Take a first example with brand id 0 and a tap on the model row. Today `openSimpleItemList("CarModel", 0)` is called. With the change, the row is already drawn at 0.5 alpha, no list opens, and a toast shows the `car_brand_error` string. In a second example, brand id 7 and model id 0, the user taps Next. Today the model check fires and the `car_model_error` toast appears. With the change, `getSelectionError()` skips the brand branch and returns the model error text, so the same toast appears. With both ids non-zero, the error is null and `openUserQuestionsFragment("allQuestions")` is called exactly as before.

Nothing outside this fragment changes. The activity still creates it with the no-argument constructor. The activity methods it calls are the same ones, with the same arguments: `getCarBrandId`, `getCarModelId`, `getCarBrandValue`, `getCarModelValue`, `openSimpleItemList` in both forms, and `openUserQuestionsFragment`. No resources are added, because the existing brand error string already says what the user needs to do. The brand row keeps its listener untouched.

A test should pin four things. The model row opens nothing and shows the brand error while the brand id is 0. It opens the "CarModel" list with the current brand id once that is non-zero. The row alpha is 0.5 without a brand and 1.0 with one. The Next button keeps its message priority, with the brand error first, the model error second and navigation only when both are set.

@@ -20,6 +20,8 @@
     private TableRow carBrandRow;
     private TableRow carModelRow;
     private Button nextBtn;
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
 
     public MasterAllQuestionsMenuFragment()
     {}
@@ -35,6 +37,7 @@
         thisFragment = inflater.inflate(R.layout.fragment_master_all_questions_menu, container, false);
         initTableRowActions();
         initTextViews();
+        updateCarModelRowState();
         return thisFragment;
     }
 
@@ -63,6 +66,12 @@
         {
             public void onClick(View view)
             {
+                //A model can only be chosen after a brand
+                if (!isCarBrandSelected())
+                {
+                    showError(getResources().getString(R.string.car_brand_error));
+                    return;
+                }
                 ((MasterActivity)getActivity()).openSimpleItemList("CarModel", ((MasterActivity)getActivity()).getCarBrandId());
             }
         });
@@ -72,27 +81,51 @@
         {
             public void onClick(View v)
             {
-                int error = 0;
-                String error_text = "";
-                if (((MasterActivity)getActivity()).getCarBrandId() == 0)
-                {
-                    error_text = getResources().getString(R.string.car_brand_error);
-                    error = 1;
-                }
-                else if (((MasterActivity)getActivity()).getCarModelId() == 0)
-                {
-                    error_text = getResources().getString(R.string.car_model_error);
-                    error = 1;
-                }
-                if (error == 0)
+                String error_text = getSelectionError();
+                if (error_text == null)
                 {
                     ((MasterActivity)getActivity()).openUserQuestionsFragment("allQuestions");
                 }
                 else
                 {
-                    Toast.makeText(getActivity(), error_text, Toast.LENGTH_SHORT).show();
+                    showError(error_text);
                 }
             }
         });
     }
+
+    private boolean isCarBrandSelected()
+    {
+        return ((MasterActivity)getActivity()).getCarBrandId() != 0;
+    }
+
+    private boolean isCarModelSelected()
+    {
+        return ((MasterActivity)getActivity()).getCarModelId() != 0;
+    }
+
+    //Returns the first selection error, or null when brand and model are chosen
+    private String getSelectionError()
+    {
+        if (!isCarBrandSelected())
+        {
+            return getResources().getString(R.string.car_brand_error);
+        }
+        else if (!isCarModelSelected())
+        {
+            return getResources().getString(R.string.car_model_error);
+        }
+        return null;
+    }
+
+    private void showError(String error_text)
+    {
+        Toast.makeText(getActivity(), error_text, Toast.LENGTH_SHORT).show();
+    }
+
+    //Dim the car model row until a car brand is chosen
+    private void updateCarModelRowState()
+    {
+        carModelRow.setAlpha(isCarBrandSelected() ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+    }
 }
